While the related bets block is visible, every new UI state and every tap on its title makes QuaroTiaView run again in full, and each run rebuilds the list of selection ids only to find that nothing needs fetching. A host that calls setQuaroTiaView again with the same bets but freshly created click callbacks also makes the whole block recompose.

Limit each kind of update to the part of the block that depends on it. When bets are fetched, what is shown, and which callback a click reaches must stay as they are, and existing callers must compile unchanged.

QuaroTiaView does three jobs in one recomposition scope. It collects the view model's UI state, keys a LaunchedEffect on the selection ids, and hands the state, the expand flag and the callbacks to QuaroTiaViewContent. Because uiState is a delegated property, using it as an argument is a state read, and that read belongs to QuaroTiaView itself. The call to viewModel.isExpanded() happens in the same scope, and the flag is probably backed by snapshot state, since a tap has to reach the screen somehow.

The cost follows from that. Each emission invalidates QuaroTiaView, so selections.map { it.uniqueId } allocates a new list, and LaunchedEffect compares it element by element with the previous key. Take three selections with the ids "a", "b" and "c", and twenty state emissions while the block is visible. Today that is up to twenty reruns, with twenty lists built, sixty uniqueId reads and twenty comparisons, all concluding that the key is still ["a", "b", "c"]. A toggle adds another round. None of this work can change the outcome, because neither the state nor the flag has any influence on the ids.

The obvious remedy is to wrap the id list in remember(selections), but I don't want that. If someone passes a SnapshotStateList, the present code reads it during composition, so adding a bet recomputes the ids and fetches again. With remember keyed on the list, the key would be the same instance before and after the addition, so the old ids would stay and the fetch would be lost. Moving the effect into its own composable, QuaroTiaFetchEffect, avoids this: the mapping still runs whenever that scope runs, and the scope is invalidated by the list it reads, not by the UI state.

The other half is to keep QuaroTiaView from reading the state at all. collectAsStateWithLifecycle returns a State, and the same State object is kept across recompositions, so I can pass it on unread. QuaroTiaStatefulContent takes it together with a function for the expand flag, and reads both at the moment it calls QuaroTiaViewContent. In the example above, the twenty emissions then rerun only that function and what lies beneath it, and no id list is built. QuaroTiaViewContent keeps its signature with plain values, so any preview or test that calls it directly still works.

I read the state and the flag in the same scope on purpose. Splitting them further would be tempting, but if isExpanded() turned out to be a plain property that only shows up because a state emission follows the toggle, a separate scope for the flag would miss the change. Together, an emission always picks up the current flag, as it does now. It still has to be checked that isExpanded() is snapshot-backed, because a rerun of QuaroTiaView for some other reason also refreshes the flag today, and that will no longer be guaranteed.

The callbacks are a separate cause of the same waste. The comment on setQuaroTiaView tells hosts to call it again to update the block, and a host will usually write its click handlers as lambda literals at that call. When such a lambda captures something, each call creates a new instance that is not equal to the previous one. Today the instance goes straight into QuaroTiaViewContent, so a second call with the same bets and a new onEventClicked recomposes the content, although nothing on screen differs.

To prevent that, rememberLatestCallback returns one function that keeps its identity and forwards to the newest callback through rememberUpdatedState. On that second call, QuaroTiaStatefulContent receives the same forwarding functions as before and can be skipped, while a click still reaches the new handler, because the forwarding function looks up the current one when it is invoked. Simply remembering the first callback would be cheaper to write but wrong, since clicks would go on reaching a handler the host has already replaced.

The remaining arguments must compare equal as well, or the skipping fails. State is a stable type and function types are treated as stable, so Compose compares these parameters with equals. Bound references such as viewModel::toggleExpanded are equal when they refer to the same function on the same receiver, so neither that one nor viewModel::isExpanded needs a remember. For the same reason I pass these pieces and not the view model itself, whose class Compose may well consider unstable. QuaroTiaFetchEffect does take the view model, but it already has a List parameter, and it only needs to stay clear of the UI state.

The fetch behaviour needs care. The effect is still keyed on the list of ids, so reordering ["a", "b"] to ["b", "a"] restarts it, while a new list object with the same ids in the same order does not. It still sits under the isVisible check, so hiding the block removes it from composition and showing the block again fetches once more. A call to setQuaroTiaView with a new but equal list still maps the ids once, which is right, since that is the only way to know whether they changed.

One narrow difference remains. If a host mutates an ordinary MutableList in place, the present code could notice this by accident on the next state emission, because the ids are recomputed then. After this, it is noticed only when the host updates the block. The comment on setQuaroTiaView already asks for that call, so I accept this.

A test should count calls to fetchQuaroTia and uniqueId reads across several emissions and a toggle, and expect neither to grow. It should also add to a SnapshotStateList and expect one further fetch, and replace onEventClicked between two compositions and expect a click to reach only the second handler. The comment at the top of the file has to change too, since it says QuaroTiaView reads the UI state itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, collapsible block of related bets for the given bet selections, with data loaded
- * through a Hilt-provided view model. QuaroTiaView reads the view model's UI state and starts a
- * fetch while the block is visible. It then passes that state, the expand flag and the toggle to
+ * through a Hilt-provided view model. QuaroTiaView starts a fetch while the block is visible and
+ * leaves reading the UI state and the expand flag to QuaroTiaStatefulContent, so that a change of
+ * either recomposes only that part. QuaroTiaStatefulContent passes both values and the toggle to
  * QuaroTiaViewContent, which stacks a title and an expandable body between two dividers.
  * setQuaroTiaView mounts the same block into a View-based ComposeView.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,24 +40,61 @@
     // showing for as long as its owner lives.
     val viewModel: QuaroTiaViewModel = hiltViewModel()
     // Collection only runs while the lifecycle is at least STARTED.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The State is handed on unread, so an emission does not recompose this function.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     if (isVisible) {
-        // Reload whenever the set of selected ids changes
-        LaunchedEffect(selections.map { it.uniqueId }) {
-            // The key is a List, so the same ids in a new order also restart the effect; when
-            // isVisible turns false the effect leaves composition.
-            viewModel.fetchQuaroTia(selections)
-        }
+        QuaroTiaFetchEffect(viewModel = viewModel, selections = selections)
 
-        QuaroTiaViewContent(
+        // Every argument compares equal across recompositions, so this call is skipped when only
+        // the selections or a callback instance changed.
+        QuaroTiaStatefulContent(
             uiState = uiState,
-            isExpanded = viewModel.isExpanded(),
+            isExpanded = viewModel::isExpanded,
             onToggle = viewModel::toggleExpanded,
-            onEventClicked = onEventClicked,
-            onOutcomeClicked = onOutcomeClicked,
+            onEventClicked = rememberLatestCallback(onEventClicked),
+            onOutcomeClicked = rememberLatestCallback(onOutcomeClicked),
         )
     }
+}
+
+/** Kept in its own scope, so the ids are not mapped again for each UI state or toggle. */
+@Composable
+private fun QuaroTiaFetchEffect(
+    viewModel: QuaroTiaViewModel,
+    selections: List<RelatedBetSelection>
+) {
+    // Reload whenever the set of selected ids changes
+    LaunchedEffect(selections.map { it.uniqueId }) {
+        // The key is a List, so the same ids in a new order also restart the effect; when
+        // the block is hidden the effect leaves composition.
+        viewModel.fetchQuaroTia(selections)
+    }
+}
+
+/** Returns a function that keeps its identity and always calls the latest [callback]. */
+@Composable
+private fun rememberLatestCallback(callback: (Event) -> Unit): (Event) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { event: Event -> latestCallback(event) } }
+}
+
+/** The only place that reads the UI state and the expand flag. */
+@Composable
+private fun QuaroTiaStatefulContent(
+    uiState: State<UIState<List<RelatedBet>>>,
+    isExpanded: () -> Boolean,
+    onToggle: () -> Unit,
+    onEventClicked: (Event) -> Unit,
+    onOutcomeClicked: (Event) -> Unit
+) {
+    QuaroTiaViewContent(
+        uiState = uiState.value,
+        isExpanded = isExpanded(),
+        onToggle = onToggle,
+        onEventClicked = onEventClicked,
+        onOutcomeClicked = onOutcomeClicked,
+    )
 }
 
 @Composable
@@ -87,7 +128,7 @@
 
 /**
  * Each call replaces the view's content, so call it again with new selections or visibility to
- * update the block.
+ * update the block. New callback instances take effect without recomposing the bets.
  */
 public fun ComposeView.setQuaroTiaView(
     isVisible: Boolean,
